When a job keeps failing, the queue retries it with growing delays until the failure count reaches the configured threshold. After that it simply stops. The failed job stays at the head of the list, the queue still counts as running, and jobs added later are appended but never started. Nothing outside the class can tell that this has happened, and nothing can start the queue again short of building a new one. Callers need a way to check whether the queue has given up, and a way to restart it cleanly, for example after a reconnect.

Today checkResult sets isQueueRunning and then does anything only while faileTotal is below faileThreshold. Each error raises faileTotal and calls checkResult again with the same job. Once faileTotal reaches the threshold, the guard fails and the method returns without scheduling anything. No code path clears isQueueRunning at that point: only nextCheckResult clears it, and only when it finds the list empty. The failing job is never removed either, because removal happens only after a true result.

The queue therefore wedges. Take a threshold of 3, the value the field starts with. The first error sets faileTotal to 1 and the retry waits (min plus a random part) times 1. The second waits that amount times 2. After the third error faileTotal is 3 and checkResult does nothing. From then on addCheckResult sees isQueueRunning as true, so it never calls nextCheckResult. It only appends, and once the list is at capacity it returns false. The subclass probably passes a capacity of 3 by default, so such a queue fills up quickly and rejects everything after that.

I want two things. The first is a way to ask whether the queue has stopped for this reason. The second is a way to restart it that resets the failure count and starts the job at the head again. I add a second AtomicBoolean, queueStalled, next to isQueueRunning. I also add two public methods: isQueueStalled(), which reads the flag, and resumeQueue(boolean isReConnect), which restarts the queue.

I could have reused isQueueRunning and had resumeQueue restart whenever the list is non-empty. But isQueueRunning is also true while a delayed attempt is waiting on its timer. Restarting in that case would start the same job twice, with two subscriptions racing each other. A separate flag, set only in the branch where checkResult gives up, means "nothing is pending and nothing will run again". That is exactly the condition under which a restart is safe.

The flag is set in a new else branch of checkResult, at the point where the old code returned silently. That branch also logs the give-up, in the same style as the other log lines. At the start of the scheduling branch I clear the flag. Only resumeQueue clears it in the normal flow, but faileTotal is package-visible. If something lowers it and calls checkResult directly, the flag must not stay true while an attempt is pending. resumeQueue runs under the observableQueue lock, the same lock nextCheckResult and addCheckResult use. It uses compareAndSet(true, false), so two concurrent resumes cannot both restart the head. When the flag is not set it returns false and changes nothing.

After the flag flips, resumeQueue sets faileTotal to 0 and calls nextCheckResult(null, isReConnect), just as addCheckResult does to start the head. The lock is reentrant, so the nested synchronized block is fine. With isReConnect false, faileTotal 0 makes the delay (min plus random) times 0, so the head starts at once. With isReConnect true, the delay is resumeMin plus a value in [0, resumeRandom). With the default resumeMin of 0 and resumeRandom of 60 000, that is anywhere from 0 to 59 999 ms. This matches how a reconnect already spreads load elsewhere in the class. If the list were somehow empty, nextCheckResult clears isQueueRunning, which is also a correct idle state.

Take a concrete case: threshold 3, one job that fails three times, then a resumeQueue(false) call. Under the current lines that call cannot exist, and the queue stays wedged with isQueueRunning true forever. Under the new lines, the third failure sets queueStalled and isQueueStalled() returns true. resumeQueue(false) returns true, resets faileTotal to 0 and subscribes to the head immediately. A second resumeQueue call made while that attempt runs returns false. If the job succeeds, nextCheckResult removes it and moves on as it does today. If it fails three more times, the queue stalls again and can be resumed again.

I leave some things alone. faileTotal is not reset after a success. That is existing behaviour that shapes later delays, and it is a separate question from restarting a stalled run. A false result also leaves the job at the head without starting anything, but no retry budget was used up there, so it is not a stall in the sense I am flagging. Callers that never call resumeQueue see no difference, apart from one extra log line when the threshold is reached. None of the existing signatures change, so the subclass's calls to initOpreate, addCheckResult, checkResult and isExitQueue still compile and behave as before.

Some comments need updating. The javadoc on faileThreshold says retries stop at the threshold. It should now say the run stays stalled until resumeQueue resets the count. The javadoc on checkResult says nothing is scheduled once faileTotal reaches the threshold. That is still true, but it should mention the flag. The new methods get javadoc in the same English style as the rest of the class. Like the other methods, resumeQueue needs initOpreate to have run first, because it locks observableQueue.

A test should drive a job that always errors until the threshold. It should then assert that isQueueStalled() is true, that addCheckResult on a full queue still returns false, and that resumeQueue(false) returns true and subscribes to the head again. A second test should call resumeQueue while a retry timer is pending and expect false with only one subscription. A third should pass true to confirm the reconnect delay range is used rather than zero.

@@ -56,7 +56,7 @@
 
     /**
      * Retries stop once faileTotal reaches this value. initOpreate overwrites it with
-     * maxFailThresholdTime.
+     * maxFailThresholdTime. The run then stays stalled until resumeQueue resets faileTotal to 0.
      */
     private int faileThreshold = 3;
 
@@ -74,6 +74,12 @@
      * empty. addCheckResult starts a run only while this is false.
      */
     private AtomicBoolean isQueueRunning = new AtomicBoolean(false);
+
+    /**
+     * Set when checkResult gives up because faileTotal has reached faileThreshold. No attempt is
+     * pending while this is set, so resumeQueue may start the head again safely.
+     */
+    private AtomicBoolean queueStalled = new AtomicBoolean(false);
 
     Random randomUtil;
     String configName;
@@ -144,12 +150,14 @@
 
     /**
      * Schedules observable after a delay and subscribes to it. Nothing is scheduled once
-     * faileTotal has reached faileThreshold. random and resumeRandom go to Random.nextInt, so
+     * faileTotal has reached faileThreshold; the run is then marked stalled and isQueueRunning
+     * stays set until resumeQueue restarts it. random and resumeRandom go to Random.nextInt, so
      * after the int cast they must be positive, or nextInt throws.
      */
     public void checkResult(Observable observable, boolean isReConnect) {
         isQueueRunning.set(true);
         if (faileTotal < faileThreshold) {
+            queueStalled.set(false);
             // The normal delay is (min + a value in [0, random)) times faileTotal. With min 50
             // 000, random 5 000 and faileTotal 2, it lands between 100 000 and 109 998 ms. While
             // faileTotal is 0 the delay is 0, so a first attempt starts at once.
@@ -192,6 +200,11 @@
                     checkResult(observable, false);
                 }
             });
+        } else {
+            // isQueueRunning stays set, so addCheckResult only appends; the job stays at the head
+            // until resumeQueue starts it again.
+            queueStalled.set(true);
+            KLog.e("checkResult停止重试------" + configName + "-------" + faileTotal);
         }
     }
 
@@ -213,6 +226,32 @@
             } else {
                 isQueueRunning.set(false);
             }
+        }
+    }
+
+    /**
+     * Returns true when checkResult has given up after faileThreshold failures and nothing will
+     * run until resumeQueue is called.
+     */
+    public boolean isQueueStalled() {
+        return queueStalled.get();
+    }
+
+    /**
+     * Restarts a run that checkResult gave up on. faileTotal goes back to 0 and the job at the
+     * head of the list starts again, at once when isReConnect is false, or after the reconnect
+     * delay when it is true. Returns false and changes nothing when the run has not stalled, for
+     * example while a delayed attempt is still pending.
+     */
+    public boolean resumeQueue(boolean isReConnect) {
+        synchronized (observableQueue) {
+            if (!queueStalled.compareAndSet(true, false)) {
+                return false;
+            }
+            faileTotal = 0;
+            KLog.i("resumeQueue---------" + configName + "--------" + observableQueue.size());
+            nextCheckResult(null, isReConnect);
+            return true;
         }
     }
 
